Tasks scheduled for an Activity are filed under that Activity, but nothing ever uses those records. There is no way to stop an Activity's polling when it goes away. A fixed-rate task started from a screen keeps firing after the screen is finished. Its records also stay in the per-Activity map for the life of the process.

We need a way for the scheduling front end to cancel every task filed under a given Activity and drop its records. Runs that are queued but not yet started should be skipped. The caller should learn how many live schedules were stopped.

Today `schedule` wraps each `NamedTask` in a `ScheduledTask` and hands it to the single-thread `scheduler`, either once or at a fixed rate. When an Activity is given, it files the resulting handle under `activity.hashCode()` through `registerHandle`. That per-Activity bookkeeping is write-only. Nothing reads `handlesByActivity` back, and nothing removes entries from it. `ScheduledHandle` throws away the future and the wrapper it receives, so even someone holding a handle cannot stop the schedule.

Take an Activity that schedules a poll with delay 0 and period 1000. The future repeats every second until the process dies, whether or not the Activity is still around. Each firing pushes a wrapper onto the `Dispatcher`, so the work keeps going too. The list under that Activity's hash also keeps the handles alive indefinitely.

The obvious place to hang cancellation is the map that already exists for exactly this purpose. I'll add a package-private method on the manager that takes the Activity and does four things. It looks up the list under its hash, removes the entry from the `SparseArray`, cancels each handle and returns how many were still live. The front end that already calls `ScheduleManager.getInstance().schedule(...)` can then call it from its own API when an Activity finishes. It takes the Activity rather than a raw hash so callers use the same key `schedule` uses. A null Activity simply returns 0, since tasks scheduled without one were never filed. The whole lookup and removal runs under `lock`, so it cannot interleave with a `registerHandle` call from `schedule`. The field comment that says the map is written only through `registerHandle` has to change to mention the removal as well.

For that to work, `ScheduledHandle` has to keep what it is given. I'll store the future and the wrapper, and give the handle a method that cancels the future and marks the wrapper. I'm deliberately not calling it `cancel`. The handle implements `TaskHandle`, which lives elsewhere. Picking a distinct name avoids any chance of clashing with a default method that interface might declare. The constructor's wrapper parameter narrows from `Runnable` to `ScheduledTask`. All three call sites pass either a `ScheduledTask` or null, so they still compile. The `bounded` argument is kept and still unused, and the comment on the constructor has to say so instead of claiming nothing is stored.

Cancelling the future alone is not enough, because the timer thread only hands work off. A firing that has already been passed to `executeBounded` or `executeCached` sits in a pool queue and would still run after cancellation. So `ScheduledTask` gets a volatile `cancelled` flag. `run` returns early when it is set, which covers a firing already in progress on the timer thread at the moment of cancellation. `runTask` also checks it before calling the real task, which covers wrappers already queued. A `doWork` that is already executing is left to finish. Interrupting it would be surprising to task authors, and the future is cancelled with `false` for the same reason. The future's own runnable is just the hand-off, so interrupting it would buy nothing.

The count returned is the number of handles whose `future.cancel(false)` returned true. Say the Activity has a fixed-rate poll with period 1000 and a one-shot with delay 500 and period 0. If it is cancelled at 200 ms, both futures are still pending and the result is 2. If it is cancelled at 800 ms, the one-shot has already completed, its `cancel` returns false, and the result is 1. The wrapper is still marked either way. Under the present code there is nothing to call, and both schedules simply run to completion or forever.

Edge cases: a handle created on the destroyed-or-finishing path has a null future and a null wrapper. It is never registered, but the cancel method still guards both so it is safe to call regardless. Calling the new method twice for the same Activity returns 0 the second time, because the entry was removed. An Activity that schedules again after cancellation gets a fresh list, since `registerHandle` creates one when the lookup misses. Keying by hash code means two live Activities with colliding hashes would be cancelled together. That is inherited from the existing keying, and I'm not changing it here.

The handles list only holds `TaskHandle`, and `registerHandle` is package-visible. So the loop checks `instanceof ScheduledHandle` before casting, and anything else filed there is dropped from the map without being counted.

A test should pin down four things. The first is that a fixed-rate task stops firing after the Activity's tasks are cancelled, and that the method reports the expected count for pending versus completed one-shots. The second is that a wrapper queued on a saturated bounded pool before cancellation does not invoke the task afterwards. The third is that a second call returns 0. The fourth is that tasks scheduled with a null Activity are untouched.

@@ -29,7 +29,8 @@
  */
 class ScheduleManager {
     /**
-     * Keyed by Activity.hashCode(); written only through registerHandle while lock is held.
+     * Keyed by Activity.hashCode(); filled through registerHandle and emptied by cancelTasks, both
+     * while lock is held.
      */
     private final SparseArray<List<TaskHandle>> handlesByActivity = new SparseArray();//任务放到数组容器中
     private static volatile ScheduleManager instance;
@@ -70,6 +71,32 @@
             handlesByActivity.put(activityHash, handleList);
         }
         handleList.add(handle);
+    }
+
+    /**
+     * Cancels every handle filed under the given Activity and forgets them. Firings already handed
+     * to the Dispatcher but not yet started are skipped; a doWork already running is left to
+     * finish. Returns how many schedules were still live and got cancelled.
+     */
+    int cancelTasks(@Nullable Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            int activityHash = activity.hashCode();
+            List<TaskHandle> handleList = handlesByActivity.get(activityHash);
+            if (handleList == null) {
+                return 0;
+            }
+            handlesByActivity.remove(activityHash);
+            int cancelled = 0;
+            for (TaskHandle handle : handleList) {
+                if (handle instanceof ScheduledHandle && ((ScheduledHandle) handle).cancelSchedule()) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
     }
 
     TaskHandle schedule(@Nullable Activity activity, @NonNull NamedTask task, long initialDelay, long period, boolean bounded) {
@@ -133,6 +160,10 @@
          * 线程调度方式设定为死绑
          */
         boolean bounded = false;
+        /**
+         * Set once the owning handle is cancelled; firings and queued wrappers check it first.
+         */
+        volatile boolean cancelled = false;
 
         ScheduledTask(@NonNull NamedTask task, boolean bounded) {
             this.task = task;
@@ -140,12 +171,15 @@
         }
 
         void runTask() {
-            if (task != null)
+            if (task != null && !cancelled)
                 task.run();
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             //按调度方式提交到对应线程池
             if (bounded) {
                 dispatcher.executeBounded(new Runnable() {
@@ -168,11 +202,28 @@
     private class ScheduledHandle implements TaskHandle {
 
         /**
-         * Receives the future, wrapper and mode but stores none of them.
-         */
-        ScheduledHandle(ScheduledFuture future, Runnable runnable, boolean bounded) {
-
-
+         * Both null when the Activity was already finishing and nothing was scheduled.
+         */
+        private final ScheduledFuture future;
+        private final ScheduledTask scheduledTask;
+
+        /**
+         * Keeps the future and wrapper so the schedule can be cancelled; the mode is not stored.
+         */
+        ScheduledHandle(ScheduledFuture future, ScheduledTask scheduledTask, boolean bounded) {
+            this.future = future;
+            this.scheduledTask = scheduledTask;
+        }
+
+        /**
+         * Stops further firings and marks the wrapper so queued runs are skipped. Returns true if
+         * this call stopped a schedule that was still live.
+         */
+        boolean cancelSchedule() {
+            if (scheduledTask != null) {
+                scheduledTask.cancelled = true;
+            }
+            return future != null && future.cancel(false);
         }
     }
 }
